The start smoke test cannot fail once the launcher activity has been created. It prints the visible texts and writes a screenshot, but it never looks at what it produced. A start that closes the launcher, shows nothing but a blank window, or writes an unreadable PNG still passes. The test should fail in each of those cases, with a message that says which one happened. The texts it prints today and the screenshot at target/start.png should stay as they are. The screenshot should also be written when target does not exist yet.

Today start() resolves the launcher class from the launch intent and builds the activity with setup(). It then drives the main looper through Idle.until for about three seconds and walks the decor view with print. Finally it draws the view into an ARGB_8888 bitmap, compresses that bitmap to target/start.png and prints the absolute path. Nothing in that sequence is an assertion. The only way the test goes red is an exception: a crash inside setup(), a failing Idle, an IllegalArgumentException from Bitmap.createBitmap when the decor view has zero size, or an IOException from the FileOutputStream. So it is a smoke test that only notices smoke when something throws.

Three quiet failures fit straight through it. First, the launcher may call finish() during those three seconds, for example after an error or to redirect. The activity object still exists, its decor view still has a size, and the test passes. Second, the first requests to the StandInServer may leave the screen empty. Then print writes nothing, the PNG is one flat colour, and the test still passes. Third, the compress call's boolean result is ignored, so a file that is not a usable image would also pass.

I want the test to check what it already observes, not to drive the app any further. After the looper has run, assertFalse on activity.isFinishing() covers the first case. For the second, print should hand back what it found as well as printing it. I give it a List<String> to fill, in the same depth-first order and with the same rule: hidden subtrees are skipped and empty texts are ignored. The test then asserts that the list is not empty. I prefer this over a second traversal that counts texts, because the two walks could drift apart over time. The printed output stays byte for byte the same, since each text is still printed at the moment it is found.

Before building the bitmap I assert that root has a positive width and height, and the message carries both numbers. The same condition already makes createBitmap throw, but that exception names neither the view nor its size. With the qualifiers w360dp-h640dp-xhdpi the assertion passes with 720 and 1280, as the existing comment says. A decor view that was never laid out now fails with "decor view not laid out: 0x0" rather than a stack trace from inside the graphics code.

A blank window is detected from the bitmap itself. A small helper, uniform, reads every pixel with getPixels and compares each one to the first. It returns true only if all 720 × 1280 pixels are equal. Suppose the screen shows only the theme background: every pixel holds the same ARGB value, uniform returns true, and the test fails with "screenshot is a single colour". A single line of text breaks the equality at its first glyph, and the loop stops there. This check relies on the NATIVE graphics mode the class already sets. Under the legacy shadows the pixels would not reflect real drawing.

The order of the steps matters. I write the PNG before the blank-screen check. That way a run that fails as blank still leaves target/start.png behind for someone to look at, and the screenshot path is still printed as now. After writing, the file is decoded again with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the bitmap's. This checks that the file on disk is a real image of the right size rather than something compress left half-written. It needs one new import, android.graphics.BitmapFactory.

The output path is relative to the working directory. FileOutputStream throws FileNotFoundException when target is missing, which can happen when the test runs from an IDE in a fresh checkout. So I call png.getParentFile().mkdirs() first. For "target/start.png" the parent is "target", so getParentFile is never null here, and mkdirs does nothing when the directory already exists.

The assertions come from org.junit.Assert as static imports: assertEquals, assertFalse and assertTrue. JUnit is already on the class path through ClassRule, Test and RunWith. I also need java.util.ArrayList and List for the collected texts. The header comment and the class Javadoc both describe a test that only prints and writes. I update both to name the checks it now makes. The comment about the 720×1280 bitmap stays true and stays where it is.

What stays pinned down is this: a normal start keeps passing with the same console output and the same file. A launcher that finishes, a screen without visible text, a zero-size decor view, a one-colour screenshot and a PNG that cannot be read back each fail, each with its own message. The order of the checks means that when several of these hold at once, the earliest cause is the one reported. For instance, a finished activity is reported before the empty text list it probably also causes.

@@ -2,7 +2,8 @@
  * Smoke test of the app's start under Robolectric: a class-wide StandInServer answers requests,
  * the launcher activity named in the manifest is created and resumed, the main looper runs for
  * three seconds, then every visible text is printed depth-first and the window is drawn into a
- * PNG.
+ * PNG. The test fails when the launcher has finished, no text is visible, the window has no size,
+ * the PNG cannot be read back or the screenshot is a single colour.
  */
 package com.valmelio;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): Android hosts the app; here Robolectric does. It starts the launcher activity with the
  * back end's stand-in running (the proxy setting sends the app's requests to it), lets the first requests finish,
- * prints the texts on screen and writes a screenshot to target/start.png.
+ * prints the texts on screen and writes a screenshot to target/start.png. It then checks that the launcher is
+ * still running, that some text is visible and that the screenshot is a readable, non-blank image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,27 +65,52 @@
         // The condition only turns true after the deadline, so this just drives the looper for
         // about three seconds; Idle's own 15 s limit is never reached.
         Idle.until(() -> System.currentTimeMillis() > end);
+        assertFalse("launcher activity finished during start", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        assertFalse("no visible text after start", texts.isEmpty());
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The decor view was laid out under the qualifiers above: 360×640 dp at xhdpi's density of
         // 2 gives a 720×1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The file is written before these checks so that a failing start still leaves its screenshot.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("screenshot not readable as an image: " + png.getAbsolutePath(), written != null);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        assertFalse("screenshot is a single colour", uniform(bitmap));
     }
 
-    private static void print(View view) {
-        // Hidden views and their whole subtrees are skipped; empty texts print nothing.
+    private static void print(View view, List<String> texts) {
+        // Hidden views and their whole subtrees are skipped; empty texts print nothing and are not
+        // collected.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static boolean uniform(Bitmap bitmap) {
+        // True when every pixel equals the first one, i.e. nothing but a background was drawn.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
